A rewarded ad that was loaded long ago is still treated as ready. AdMob only honours a rewarded ad for one hour after loading, but the adapter never considers how old its ad is. It can report the ad as cached and try to show it hours later, when the user probably gets a failure instead of the video they chose to watch for a reward. Once an hour has passed since loading, the adapter should stop reporting the ad as cached, and a show attempt should get the usual not-ready result. Fresh ads must behave as before.

The adapter keeps the loaded ad in `rewardedAd`, and that reference is all it knows. `onAdLoaded` stores the object without recording when it arrived, `isAdCached` asks only whether the base state says cached and the reference is non-null, and `showAd` refuses only when the reference is null. Nothing in these checks depends on time, so unless the base state changes, an ad that has sat for five hours looks the same as one that arrived a second ago.

That matters because AdMob documents a one-hour life for a preloaded rewarded ad. After that the impression may not be served or may not earn. The cost is worse for this format than for most: the user has pressed something that promises a reward, and a failure at that point is a broken promise. A failed show probably does come back through `FullScreenEventListener`, but only after the app has already been told that an ad was available.

The answer is to keep the arrival time with the ad and consult it wherever readiness is decided. I could add a second field next to `rewardedAd`, but then two values have to be set and cleared in step, and a reader could pair a new ad with an old time. A small private holder, `HeldAd`, carries both and takes the time as it is constructed. Replacing the ad replaces its age in the same assignment, and dropping it drops both.

I also considered a delayed task that clears the ad when the hour is up. It would need cancelling on disposal and on every new load, and it can run late when the device sleeps. Comparing times when someone asks is simpler and is right at the moment of the question. The base class may have some notion of ad age of its own; that still has to be checked, but a stricter local check would not conflict with it, since `isAdCached` only narrows what the base answers.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. Wall time moves when the user or the network corrects it, which could expire a fresh ad or revive a stale one. Uptime is also wrong, because it pauses in deep sleep, and a phone left in a pocket is exactly the case where an ad goes stale. Elapsed realtime is monotonic and counts sleep.

Take an ad received when elapsed realtime reads 1,000,000 ms, with the base state reporting cached. Asked at 4,599,999 ms, its age is 3,599,999 ms, and both the present and the new lines say it is cached and go on to show it. Asked at 4,600,000 ms, its age is exactly 3,600,000 ms. The present lines still answer true and `showAd` calls `show` on the old object; the new lines answer false, and `showAd` calls `onAdNotReadyToShow()`. I treat the boundary itself as expired, since gaining one millisecond is not worth the doubt.

In `showAd` I have to decide whether to discard a stale ad on the spot. I would rather leave it held. If an ad goes up near the end of its hour and `showAd` is called again while it is still playing, discarding it would either detach its listener or leave `disposeAd` with nothing to detach from. Simply answering not ready leaves the listener alone, and `disposeAd` still clears `fullScreenContentCallback` through the holder before dropping it. The price is one dead object kept until the next successful load or disposal.

Callers will see two differences, both only for ads an hour old or more: `isAdCached` can turn from true to false without any event in between, and `showAd` ends in the not-ready path instead of an attempt to show. I am not starting a new load from here, because deciding when to request probably belongs to the mediation side, and a surprise request from a query would be hard to reason about. The comment in `isAdCached` needs to mention expiry, and so does the description at the top of the file.

A test should control the elapsed clock and pin both sides of the limit: cached and shown one millisecond before the hour, not cached and not ready at the hour. It should also load a second ad after the first has expired and check that readiness returns, which proves the age belongs to the ad and not to the adapter. Finally, disposing with an expired ad held should still detach its full-screen listener.

@@ -2,10 +2,12 @@
  * Loads and shows an AdMob rewarded ad. requestAd loads on the main thread and stores the ad on
  * success, showAd attaches a new FullScreenEventListener and passes this adapter as the reward
  * listener, and disposeAd detaches the listener. An earned reward marks the ad completed.
+ * A loaded ad counts as ready for one hour; past that it is neither reported as cached nor shown.
  */
 package com.velvovik.adapters.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -18,7 +20,7 @@
 ) : MediationAgent(placementId), OnUserEarnedRewardListener {
 
     private var fullScreenCallback: FullScreenEventListener? = null
-    private var rewardedAd: RewardedAd? = null
+    private var heldAd: HeldAd? = null
 
     /**
      * Local state is cleared before the base disposal runs, the reverse of the interstitial
@@ -26,15 +28,16 @@
      */
     override fun disposeAd() {
         fullScreenCallback = null
-        rewardedAd?.fullScreenContentCallback = null
-        rewardedAd = null
+        heldAd?.ad?.fullScreenContentCallback = null
+        heldAd = null
         super.disposeAd()
     }
 
     override fun isAdCached(): Boolean {
-        // Requires both the base cache state and a held ad, so a disposed adapter reports nothing
-        // cached.
-        return super.isAdCached() && rewardedAd != null
+        // Requires both the base cache state and a held ad that has not expired, so a disposed
+        // adapter, or one left with a stale ad, reports nothing cached.
+        val held = heldAd
+        return super.isAdCached() && held != null && !held.isExpired()
     }
 
     override fun requestAd() {
@@ -52,7 +55,7 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
+                    heldAd = HeldAd(ad)
                     setCreativeIdentifier(ad.responseInfo.responseId)
                     onAdLoaded()
                 }
@@ -60,8 +63,13 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = rewardedAd
-        if (ad == null) onAdNotReadyToShow() else {
+        val held = heldAd
+        if (held == null || held.isExpired()) {
+            // A stale ad stays held, so disposeAd can still detach a listener it may have. The next
+            // successful load replaces it.
+            onAdNotReadyToShow()
+        } else {
+            val ad = held.ad
             val callback = FullScreenEventListener(this)
             fullScreenCallback = callback
             ad.fullScreenContentCallback = callback
@@ -76,4 +84,22 @@
         // amount.
         onAdCompleted()
     }
+
+    /**
+     * A loaded ad together with the moment it was received. Elapsed realtime keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private class HeldAd(val ad: RewardedAd) {
+
+        private val receivedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        // AdMob honours a rewarded ad for one hour after it was loaded.
+        const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+    }
 }
